The move/resize dialog computes every change as a difference from the numbers it last showed, not from where the figures really are. If a figure is dragged with the mouse while the dialog stays open, typing an exact position moves it by the wrong amount. With several figures selected, a new width or height adds the same difference to every figure. Shrinking the group can then give figures negative sizes, and growing it makes figures overlap. Typed numbers should land exactly, a group should resize in proportion, and the spinners should show what the figures actually became.

Today the dialog keeps two fields, `dim` and `topLeft`, holding the values it last wrote into the spinners. When a spinner changes, `stateChanged` subtracts the stored value from the new one, stores the new value, and passes the difference to `applyChanges` together with a part number from 0 to 3. `applyChanges` adds that difference to the display box of every selected figure on the chosen side. It skips `BackgroundFigure`s. It also skips `GroupFigureView`s for width and height, and moves those with `moveBy` for x and y. Values written by `setValues` also arrive in `stateChanged`. They are made harmless only because `setValues` writes `dim` and `topLeft` first, so the computed difference is 0 and `applyChanges` returns early.

The first weakness is staleness. The dialog is non-modal, and the only refresh besides `execute` is `figureSelectionChanged`. Moving or resizing an already selected figure with the mouse does not change the selection, so the spinners and the stored values keep the old geometry. Suppose the dialog shows x 50 for a single figure and the user drags it to x 80. When the user then types 51, the present code computes 51 − 50 = 1 and moves the figure to 81. A dialog whose purpose is typing exact numbers should put it at 51.

The second weakness is how a multi-selection is resized. The box shown is the combined size and top-left from `CreatorUtils`. The comment in `applyChanges` says plainly that the same delta is added to each figure's own box and not spread over the combined box. Take figures A at (10,10,40,20) and B at (70,10,40,20), whose combined box is probably (10,10,100,20). Changing the width from 100 to 150 gives both figures width 90, so A now runs from 10 to 100 and overlaps B. Changing it to 50 gives both a width of −10. The spinner's minimum of 0 does not help, because the check is on the combined value and not on each figure.

The third weakness is that nothing checks what the figures actually became. A figure may refuse or adjust a box passed to `displayBox`, and a group figure ignores width and height entirely. The spinner keeps the typed number anyway, and `dim` records it, so the next edit starts from a number no figure has.

My approach is to stop treating the spinner history as the truth. A new helper, `currentBounds`, reads the box from the figures each time. It uses the same rules `setValues` uses today: an empty rectangle at the origin when nothing is selected, the figure's own display box for one figure, and `CreatorUtils.getDimension` and `getTopLeft` with two separate enumerators for several. `stateChanged` takes that box as `from`, copies it into `to`, and sets the edited side of `to` to the typed value. It hands both to `applyChanges` and then calls `setValues`, so the spinners show the real result. With this, `dim` and `topLeft` are no longer needed and go away. `setValues` becomes a short method that writes the four values of `currentBounds` into the spinners.

Once `setValues` is called from inside `stateChanged`, the zero-delta trick is no longer a safe way to ignore programmatic writes. A value written back into the spinner being edited could be read as a new edit. I therefore add an `updating` flag. `setValues` sets it around the four `setValue` calls inside try/finally, and `stateChanged` returns at once while it is set. This also protects the other three spinners, whose writes fire events as well. The comment in `buildSizePanel` about programmatic events reaching `stateChanged` stays true, but I extend it to say those events are now recognised and not applied.

For the live refresh I use the window listener the dialog already has rather than registering a change listener on every selected figure. Registering on figures would need bookkeeping whenever the selection changes or the dialog closes. The user has to come back to the dialog to type, which activates its window, so a `windowActivated` handler that reloads `figures` from the current frame's view and calls `setValues` covers the dragging case. It also covers a frame switch made while the dialog was in the background. When there is no current frame, the handler keeps the current list and only refreshes the numbers. Even without that refresh the typed value is still right, because `from` is read from the figures and not from the spinner.

`applyChanges` changes to take the old and new box. A lone figure simply takes the typed size, and a move adds `to.x - from.x` or `to.y - from.y` to every figure, as before. For several figures, a changed side is scaled about the selection's top-left corner. On that axis each figure's offset from `from` and its own length are multiplied by `to.width / from.width` (or the height ratio) and rounded. The figures keep their proportions and do not overlap, and the combined box takes the typed size up to a pixel of rounding. I prefer this to keeping the delta and clamping each figure at 0. Clamping would avoid negative sizes but still squeeze or overlap figures, and the combined box would no longer match the number typed.

Applied to the earlier pair at width 150, the factor is 1.5. A stays at x 10 with width 60, and B goes to x 10 + round(60 × 1.5) = 100 with width 60. The combined box runs from 10 to 160, and the gap between them grows from 20 to 30. At width 50 the factor is 0.5: A becomes (10,10,20,20), B moves to x 40 with width 20, and the combined width is exactly 50 with no negative sizes. Heights are treated the same way on their own axis.

A side of length 0 cannot give a ratio. When `from.width` or `from.height` is 0 for a multi-selection, I fall back to adding the difference to each figure, as today. Because the spinner minimum is 0, that difference cannot be negative there. An empty selection, or `from` equal to `to`, returns before touching anything, as the zero-delta check does now. That means no repaint for those cases. Editing with nothing selected now snaps the spinner back to 0 through `setValues`, instead of keeping a number that means nothing.

Group figures still cannot be resized, and I keep the existing comment that explains why. In a scaled multi-selection, though, a group should follow its neighbours. So for a `GroupFigureView` I compute where the new box puts its top-left corner and call `moveBy` with the difference, only when it is non-zero. A lone group asked for a new width produces no movement, which matches today's skip. Its spinner is then reset to its real size, which shows the user the change was refused. Background figures are skipped as before, and other figures receive `displayBox` with a fresh rectangle only when it differs from the current one. The single repaint after the loop is unchanged.

`stateChanged` keeps its early return when there is no current frame, but now it comes after the `updating` check. Programmatic writes are therefore ignored whether or not a frame exists, and user edits without a frame are still not applied. `execute` and `figureSelectionChanged` keep storing `figures` before calling `setValues`, which still reads them. The header comment, the class comment about who stores `figures`, and the comments in `applyChanges` all described the delta model, so they are rewritten to match.

A test should pin down several cases. For one figure, typing x 51 after the figure was moved to 80 behind the dialog's back must leave it at 51. For the two-figure selection, the widths 150 and 50 must give the boxes computed above. A group figure inside a scaled selection must be moved, not resized. After a refused resize, the spinners must show the figure's real size. Writing the spinners through `setValues` must never move any figure.

@@ -1,10 +1,13 @@
 /*
  * Lets the user move and resize the figures selected in the current drawing frame by typing exact
  * numbers. The command opens a non-modal dialog with four spinners (width, height, x, y) and fills
- * them from the selection. Editing a spinner turns the difference from the last shown value into a
- * delta, which is added to every selected figure. The command and the dialog share the `figures`
- * list. When the drawing view's selection changes while the dialog exists, the selection is
- * reloaded and the spinners are refreshed. When the dialog is disposed, the command unregisters
+ * them from the selection. Editing a spinner reads the selection's box from the figures as they
+ * are now and changes the edited side of that box to the typed number: a move shifts every
+ * selected figure, a resize of one figure sets its size, and a resize of several figures scales
+ * their positions and sizes so they keep their proportions. Afterwards the spinners show what the
+ * figures really became. The command and the dialog share the `figures` list. When the drawing
+ * view's selection changes while the dialog exists, or when the dialog is activated again, the
+ * selection is reloaded and the spinners are refreshed. When the dialog is disposed, the command unregisters
  * itself from every drawing view and drops the dialog, so the next `execute` builds a new one.
  */
 package com.briberia.icontrol.web.command;
@@ -45,8 +48,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * `figures` is shared by the command and its inner dialog, so whatever `execute` or the selection
- * listener stores is what `setValues` and `applyChanges` work on.
+ * `figures` is shared by the command and its inner dialog, so whatever `execute`, the selection
+ * listener or the dialog's activation stores is what `setValues` and `applyChanges` work on.
  */
 public class MoveFigureCommand extends AbstractCommand implements FigureSelectionListener
 {
@@ -167,6 +170,17 @@
             getContentPane().add(buildSizePanel(), BorderLayout.CENTER);
 
             addWindowListener(new WindowAdapter() {
+                // The figures may have been dragged, resized or reselected in the drawing while
+                // the dialog was in the background, so the selection and the spinners are read
+                // again whenever the user comes back to the dialog.
+                public void windowActivated(WindowEvent e) {
+                    if(MirandaPageMaker.getCurrentFrame() != null)
+                    {
+                        figures = MirandaPageMaker.getCurrentFrame().getDrawingView().selection();
+                    }
+                    setValues();
+                }
+
                 // This runs when the dialog window is disposed. Removing the listener from every
                 // MDI frame's view stops selection events reaching a dialog that no longer exists.
                 public void windowClosed(WindowEvent e) {
@@ -198,7 +212,7 @@
             // spinner fields
             widthSpin = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
             // Each spinner reports to this dialog's `stateChanged`. This includes the values set
-            // by code in `setValues`, not just user edits.
+            // by code in `setValues`, which `stateChanged` recognises and does not apply.
             widthSpin.addChangeListener(this);
 
             heightSpin = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
@@ -276,114 +290,125 @@
         /** Set the size values to the selected component values */
         private void setValues()
         {
-            // With no selection, everything resets to zero. The stored size and position are
-            // zeroed before the spinners so the change events compute a delta of 0 and alter
-            // nothing.
+            // The spinners always show the box read from the figures now. With no selection,
+            // everything resets to zero. The writes below fire `stateChanged`, which is told to
+            // ignore them, so a refresh never alters a figure.
+            Rectangle box = currentBounds();
+            updating = true;
+            try
+            {
+                widthSpin.setValue(new Integer(box.width));
+                heightSpin.setValue(new Integer(box.height));
+                xSpin.setValue(new Integer(box.x));
+                ySpin.setValue(new Integer(box.y));
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+        
+        /**
+         * Reads the box the spinners describe from the figures as they are now. A single figure
+         * gives its own display box. Several figures give one combined size and top-left,
+         * computed by `CreatorUtils` over all of them. With no selection the box is empty and
+         * placed at the origin.
+         * @return A new rectangle; changing it does not touch any figure.
+         */
+        private Rectangle currentBounds()
+        {
             if(figures == null || figures.size()<=0)
             {
-                dim.height = 0;
-                dim.width = 0;
-                topLeft.x = 0;
-                topLeft.y = 0;
-                widthSpin.setValue(new Integer(0));
-                heightSpin.setValue(new Integer(0));
-                xSpin.setValue(new Integer(0));
-                ySpin.setValue(new Integer(0));
-            }
-            else
-            {
-                // A single figure shows its own display box. `dim` and `topLeft` are assigned
-                // before the spinners are set, so the resulting `stateChanged` calls see value
-                // minus stored value equal to 0, and `applyChanges` returns at once.
-                if(figures.size() == 1)
-                {
-                    Figure f = (Figure) figures.firstElement();
-                    Rectangle r = f.displayBox();
-                    dim = r.getSize();
-                    topLeft = r.getLocation();
-                    widthSpin.setValue(new Integer(r.width));
-                    heightSpin.setValue(new Integer(r.height));
-                    xSpin.setValue(new Integer(r.x));
-                    ySpin.setValue(new Integer(r.y));
-                }
-                else
-                {
-                    // Several figures show one combined size and top-left, computed by
-                    // `CreatorUtils` over all of them. Each enumerator is consumed by one call,
-                    // hence two separate instances.
-                    dim = CreatorUtils.getDimension(new FigureEnumerator(figures));
-                    topLeft = CreatorUtils.getTopLeft(new FigureEnumerator(figures));
-                    widthSpin.setValue(new Integer(dim.width));
-                    heightSpin.setValue(new Integer(dim.height));
-                    xSpin.setValue(new Integer(topLeft.x));
-                    ySpin.setValue(new Integer(topLeft.y));
-                }
-            }
-        }
+                return new Rectangle(0, 0, 0, 0);
+            }
+            if(figures.size() == 1)
+            {
+                Figure f = (Figure) figures.firstElement();
+                return new Rectangle(f.displayBox());
+            }
+            // Each enumerator is consumed by one call, hence two separate instances.
+            Dimension dim = CreatorUtils.getDimension(new FigureEnumerator(figures));
+            Point topLeft = CreatorUtils.getTopLeft(new FigureEnumerator(figures));
+            return new Rectangle(topLeft, dim);
+        }
+
+        /**
+         * Set while `setValues` writes the spinners, so that those writes are not taken as edits.
+         */
+        private boolean updating = false;
         
         /**
-         * `dim` and `topLeft` hold the values last shown in the spinners. `stateChanged` derives
-         * each delta from them. For example, if the width spinner goes from 120 to 130, the delta
-         * is 10 and `dim.width` becomes 130.
-         */
-        Dimension dim = new Dimension(0, 0);
-        Point topLeft = new Point(0, 0);
-        
-        /**
          * {@inheritDoc}
          */
         public void stateChanged(ChangeEvent e) 
         {
-            // Without a current frame nothing is applied, and the stored `dim` and `topLeft` are
-            // left unchanged as well.
+            // Values written by `setValues` only mirror the figures and are never applied.
+            if(updating)
+            {
+                return;
+            }
+            // Without a current frame nothing is applied.
             if(MirandaPageMaker.getCurrentFrame() == null)
             {
                 return;
             }
-            int adjusted = 0;
             JSpinner spinner = (JSpinner) e.getSource();
             int value = ((Integer) spinner.getValue()).intValue();
+            // The starting box is read from the figures now, not from what the spinners showed
+            // before, so a selection dragged with the mouse since the last refresh still lands
+            // exactly on the typed number. For example, a figure shown at x 50 but dragged to 80
+            // goes to 51 when 51 is typed.
+            Rectangle from = currentBounds();
+            Rectangle to = new Rectangle(from);
             //Resize
             if (spinner == widthSpin) 
             {
-                adjusted = value - dim.width;
-                dim.width = value;
-                applyChanges(0, adjusted);
+                to.width = value;
             } 
             else if (spinner == heightSpin) 
             {
-                adjusted = value - dim.height;
-                dim.height = value;
-                applyChanges(1, adjusted);
+                to.height = value;
             } 
             //Move
             else if (spinner == xSpin) 
             {
-                adjusted = value - topLeft.x;
-                topLeft.x = value;
-                applyChanges(2, adjusted);
+                to.x = value;
             } 
             else if (spinner == ySpin) 
             { 
-                adjusted = value - topLeft.y;
-                topLeft.y = value;
-                applyChanges(3, adjusted);
+                to.y = value;
             } 
-        }
-
-        /**
-         * Used for moving or resizing the selected component
-         * @param part 0 = width; 1 = height; 2 = x; 3 = y
-         * @param adjust the amount to add to the chosen part
-         */
-        private void applyChanges(int part, int adjust)
-        {
-            // A zero delta comes from the refreshes in `setValues`, or from a value that did not
-            // change. Returning here avoids touching figures and repainting.
-            if(adjust == 0)
+            applyChanges(from, to);
+            // Figures may not take the exact box asked for, and group or background figures keep
+            // their size, so the spinners are refreshed from the result.
+            setValues();
+        }
+
+        /**
+         * Used for moving or resizing the selected figures so that together they take the box
+         * `to`.
+         * @param from the box of the selection before the change
+         * @param to the box the selection should have afterwards
+         */
+        private void applyChanges(Rectangle from, Rectangle to)
+        {
+            // An unchanged box comes from a value that did not change, and an empty selection has
+            // nothing to change. Returning here avoids touching figures and repainting.
+            if(from.equals(to) || figures == null || figures.size()<=0)
             {
                 return;
             }
+            // A move shifts every figure by the same amount. A lone figure takes the typed size
+            // directly. Several figures are scaled about the selection's top-left corner, so
+            // their positions and sizes keep their proportions and the combined box gets the
+            // typed size. For example, two 40 pixel wide figures at x 10 and 70 resized from 100
+            // to 50 become 20 pixels wide at x 10 and 40. A side of length 0 cannot be scaled, so
+            // a change to it is added to each figure instead.
+            boolean single = figures.size() == 1;
+            boolean scaleX = !single && from.width > 0 && to.width != from.width;
+            boolean scaleY = !single && from.height > 0 && to.height != from.height;
+            double sx = scaleX ? (double) to.width / from.width : 1.0;
+            double sy = scaleY ? (double) to.height / from.height : 1.0;
             for(int i=0; i<figures.size(); i++)
             {
                 Figure f = (Figure) figures.get(i);
@@ -392,47 +417,44 @@
                 {
                     continue;
                 }
+                Rectangle r = f.displayBox();
+                Rectangle n = new Rectangle(r);
+                if (scaleX)
+                {
+                    n.x = to.x + (int) Math.round((r.x - from.x) * sx);
+                    n.width = (int) Math.round(r.width * sx);
+                }
+                else
+                {
+                    n.x = r.x + to.x - from.x;
+                    n.width = single ? to.width : r.width + to.width - from.width;
+                }
+                if (scaleY)
+                {
+                    n.y = to.y + (int) Math.round((r.y - from.y) * sy);
+                    n.height = (int) Math.round(r.height * sy);
+                }
+                else
+                {
+                    n.y = r.y + to.y - from.y;
+                    n.height = single ? to.height : r.height + to.height - from.height;
+                }
                 //Not possible to set the height / width of a figure containing a group... Or we would have to fill all with same color...
-                if (f instanceof GroupFigureView && (part == 0 || part == 1))
-                {
-                    continue;
-                }
-                else
-                {
-                    // The same delta is added to each figure's own box, not spread over the
-                    // combined box. For example, moving x from 50 to 55 shifts every selected
-                    // figure 5 pixels right.
-                    Rectangle r = f.displayBox();
-                    if (part == 0)
+                // Group figures are therefore only moved, with `moveBy`, to where the new box puts
+                // their top-left corner. All other figures get the new rectangle through
+                // `displayBox(n)`.
+                if (f instanceof GroupFigureView)
+                {
+                    int moveX = n.x - r.x;
+                    int moveY = n.y - r.y;
+                    if (moveX != 0 || moveY != 0)
                     {
-                        r.width += adjust;
+                        f.moveBy(moveX, moveY);
                     }
-                    else if (part == 1)
-                    {
-                        r.height += adjust;
-                    }
-                    else if (part == 2)
-                    {
-                        r.x += adjust;
-                    }
-                    else if (part == 3)
-                    {
-                        r.y += adjust;
-                    }
-                    // Group figures are moved with `moveBy` along a single axis. All other figures
-                    // get the adjusted rectangle through `displayBox(r)`.
-                    if(f instanceof GroupFigureView && part == 2)
-                    {
-                        f.moveBy(adjust, 0);
-                    }
-                    else if(f instanceof GroupFigureView && part == 3)
-                    {
-                        f.moveBy(0, adjust);
-                    }
-                    else
-                    {
-                        f.displayBox(r);
-                    }
+                }
+                else if (!n.equals(r))
+                {
+                    f.displayBox(n);
                 }
             }
             // The current frame is repainted once after the loop, even if every figure was
